The hotel list adapter always shows every hotel it was given, and there is no way to narrow it. A screen that wants a search box has to build a new filtered list and a new adapter for each keystroke. I want the adapter itself to show only the hotels whose name or address contains some text. The match should ignore case and surrounding spaces, and empty text should bring the full list back. The list passed in today, and how cards are bound, must stay exactly as they are when no search is active.

Today the adapter keeps a single `hotels` reference, the `ArrayList<Hotel>` handed to the constructor. `getItemCount` returns `this.hotels.size()` and `onBindViewHolder` reads `this.hotels.get(position)`. Nothing in the class can change which hotels are visible. The activity that builds it passes its own `hotels` list, the `cardview_puebla_hotel` layout and a rating flag of 1. Searching would therefore mean either mutating that list from outside and notifying by hand, or building a second adapter. Both push list logic onto every screen that shows hotel cards, and those screens probably all want the same match on title and address.

The natural home for this is the adapter, because it already knows which fields a card shows: the title goes to the title view and the address to the description view. Matching on exactly those two fields means a user finds what they can read on the card.

I keep the caller's list untouched and untouched by reference. One option is to replace `hotels` with a filtered copy. That would break a caller that adds to its own list and calls notify later, since the adapter would no longer be looking at that list. Instead I add a `query` field and a separate `filteredHotels` list. A private `currentHotels()` returns `hotels` when `query` is null, and the filtered list otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so the count and the bound item can never disagree. With no query set, `currentHotels()` is the original reference, so behaviour is identical to today, including for callers that mutate their list.

The public entry point is `setQuery(String)`, with `getQuery()` beside it so a screen can restore its search field after recreation. `setQuery` trims the input. A null or blank result clears `query` to null and empties the filtered list. Otherwise it stores the trimmed text, lowercases it once with the default locale, and walks `hotels`, keeping each hotel whose title or address contains it. It then calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the adapter has no stable ids or item comparison today, so a full refresh matches what it can honestly promise.

For the comparison I use a small static helper. It takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. `getTitle()` and `getAddress()` are passed straight to `setText`, so they are probably `String` values. Accepting `CharSequence` covers either case, and the null check means a hotel with no address simply never matches on address instead of throwing. The needle is lowercased with the same locale as the text, so case folding is consistent on both sides.

One edge case is staleness. The filtered list is a snapshot taken during `setQuery`. If the caller changes its list while a query is active, the visible cards don't follow until `setQuery` is called again. I say this in the method's comment rather than re-filtering on every `getItemCount`, which RecyclerView calls often. Another edge case is a query that matches nothing. `filteredHotels` is then empty, `getItemCount` returns 0, and `onBindViewHolder` is not called, so the null-context check and the rating logic are never reached. Setting the same query twice just rebuilds the same list and refreshes.

Nothing else in the bind path changes. Glide still loads the image, the title and address are still set, and the rating bar is still revealed only when `showRating` is 1. The score is still written on every bind, so recycled holders keep the right rating after a filter moves hotels to different positions. That unconditional write matters more now, because filtering reshuffles which hotel lands in which holder. `HotelClickListener` still receives the hotel bound at that position, now taken from `currentHotels()`, so tapping a filtered card opens the hotel that card shows.

An example: the list holds hotel A titled "Casa Azul" with address "Centro" and hotel B titled "Hotel Real" with address "Av. Juarez". Today `getItemCount` is 2 and position 0 binds A, whatever the user types. After `setQuery(" real ")` the text is trimmed to "real". A matches on neither field, and B's lowercased title "hotel real" contains it. So `getItemCount` becomes 1 and position 0 binds B. A query of "centro" keeps only A, through its address. `setQuery("")` or `setQuery(null)` sets `query` back to null, `currentHotels()` returns the caller's list again, and the count returns to 2.

I need `java.util.Locale` as a new import. No constructor signature changes and `getContext` is untouched, so the activity's construction and the click listener's calls compile and behave as before. A test should cover several things: with no query, `getItemCount` equals the source list size and tracks later additions to it. A mixed-case, padded query matches on title and on address. A hotel with a null address is skipped rather than crashing. A query with no matches yields a count of 0. Clearing the query restores the original list by reference. `getQuery` returns the trimmed text, or null after clearing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HotelListAdapter extends RecyclerView.Adapter<HotelCardViewHolder> {
 
@@ -32,6 +33,14 @@
      * the bar keeps whatever visibility the item layout gives it.
      */
     private Integer showRating;
+    /**
+     * Trimmed text the cards are narrowed by. Null shows every hotel in the caller's list.
+     */
+    private String query;
+    /**
+     * Hotels whose title or address contains the query, rebuilt each time the query is set.
+     */
+    private ArrayList<Hotel> filteredHotels = new ArrayList<>();
 
     public HotelListAdapter(Context context, ArrayList<Hotel> listOfHotels, Integer itemLayoutId, Integer showRating) {
         super();
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(HotelCardViewHolder holder, int position) {
-        Hotel hotel = this.hotels.get(position);
+        Hotel hotel = this.currentHotels().get(position);
 
         Context context = this.context;
         // A null context throws rather than leaving the card half filled.
@@ -85,10 +94,47 @@
 
     @Override
     public int getItemCount() {
-        return this.hotels.size();
+        return this.currentHotels().size();
     }
 
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Narrows the cards to hotels whose title or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every hotel again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing that list.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            this.query = null;
+            this.filteredHotels.clear();
+        }
+        else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Hotel> matches = new ArrayList<>();
+            for(Hotel hotel : this.hotels) {
+                if(contains(hotel.getTitle(), needle) || contains(hotel.getAddress(), needle)) {
+                    matches.add(hotel);
+                }
+            }
+            this.filteredHotels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Hotel> currentHotels() {
+        return this.query == null ? this.hotels : this.filteredHotels;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
